The token and log-out tests prove only one case each. The age-to-birthday conversion is checked for age 30 alone, so an off-by-one or a fixed year in that conversion could slip through for other ages. The success path never checks that the error callback stayed silent. The log-out test puts both channel settings in one method and never checks that no refusal dialog appears once log-out is supported. I want the birthday checked across several ages, success to mean "token and no error", and each log-out outcome pinned in its own test, dialog presence included.

Today the token test builds an authenticated user with age "30", calls getToken, waits for slot 0 of result to fill, and then reads the last "/account/token" request from the server. It checks that birthday equals the current year minus 30 followed by "1230", that platformId is "164" and appId is "1001", and that the token is not empty. That is one data point for a calculation that takes an age and a clock. A single age cannot tell a correct subtraction from a wrong one that happens to match, and it says nothing about whether the ages that look like boundaries to a channel, such as 17 against 18, go through the same way.

The success test also never looks at slot 1. The listener writes the error there, and the comment on the result field says a null slot means that branch never fired. A platform that reported the token and then also reported an error would pass the test as it stands. Adding assertNull(result[1]) after the token arrives closes that gap cheaply, and it uses the meaning the array already gives null.

To check several ages in one test, I need result cleared between requests. Without that, waitFor(() -> result[0] != null) returns at once on the second round because the first token is still there, and server.last could then return the previous request. So I am moving the request and wait into a private helper, requestToken(server, age). It sets both slots to null, calls getToken on a fresh platform() with authenticatedUser(age), waits for the token, and returns server.last("/account/token"). Because the helper waits until the token has arrived before it reads the last request, the request it returns belongs to the current round. The existing test declares throws Exception for waitFor, so the helper declares it too.

The expected value becomes a second small helper, expectedBirthday(int age), which returns (Calendar.getInstance().get(Calendar.YEAR) - age) + "1230". It is the same expression the existing assertion uses inline, so nothing about what is expected changes. The existing comment about 30 December now sits above expectedBirthday(30) and stays true. The comment about NetTask moves with the wait into the helper's context. I am rewording it so it no longer claims the test itself waits.

For example, in a year Y the current test with age "30" expects "(Y-30)1230". The new loop over 17, 18 and 65 expects "(Y-17)1230", "(Y-18)1230" and "(Y-65)1230" in turn. For each one it also checks that platformId and appId hold their values, that the token is not empty and that no error fired. The assertEquals with a message carrying the age makes a failure name the age that broke, which matters because a loop otherwise hides which round failed.

I considered a parameterized runner instead of a loop. Robolectric's runner is already set on the class, and switching to a parameterized Robolectric runner would change how every test in the class runs just to cover one calculation. A loop inside one test keeps the runner as it is and keeps the other tests untouched.

I am keeping the empty-age test as it is. It relies on the failure being synchronous, and it builds its own platform without the helper, so clearing result is not needed there. Each JUnit test gets a fresh instance, so the array starts empty anyway.

The log-out test currently mixes two states in one method. It first asserts the refusal with supportLogOut false and reads the dialog message. It then flips the static flag to true and asserts a pass. The second half never checks the dialog at all. Even if it did, getLatestAlertDialog would still return the refusal dialog from the first half, so "no dialog when supported" cannot be shown in the same test. Robolectric resets its shadow state between test methods, so splitting the test into two gives each half a clean latest dialog.

The refusal test keeps the false assertion and the exact message check. It also asserts that the dialog exists before reading it, so a missing dialog fails with a clear assertion and not a NullPointerException inside shadowOf. It also checks that the dialog is showing, since a dialog that was built but never shown would leave the user with no explanation. That needs android.app.AlertDialog as the local type, because that is what getLatestAlertDialog returns, and it needs assertNotNull among the static imports.

The supported test sets supportLogOut to true inside the same try/finally that restores false, as the current code does. The comment about the static flag stays with it. Inside, it asserts that passCheckLogOut returns true and that getLatestAlertDialog is null. All three assertions of the old test survive, two in the refusal test and one in the supported test, so no check is dropped.

I have to keep in mind that the second log-out test depends on passCheckLogOut not creating any alert dialog on the supported path. The old test's name, "refuses with a dialog unless the channel supports log out", says exactly that, so asserting null pins the documented behaviour and does not invent new behaviour. The loop depends on the test server answering every age with a token. The age-30 case already shows it does not vet the birthday, but the loop will confirm that for the other ages too.

No public name changes. The test class has no callers. MLYPlatform, GetTokenApi, SdkServer, GameFlow and FunctionSupport are used only through calls the file already makes. The result is one existing token test made stricter, one new multi-age test, the empty-age test as it was, and two log-out tests that between them cover both settings, including dialog presence and absence.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.dralato.release.api.GetTokenApi;
 import com.dralato.release.server.SdkServer;
@@ -58,21 +60,52 @@
         return api;
     }
 
+    /**
+     * Clears both slots, asks a fresh platform for a token and waits for it. The request goes out
+     * through NetTask, so the token is awaited instead of read at once. Returns what the server got.
+     */
+    private SdkServer.Received requestToken(SdkServer server, String age) throws Exception {
+        result[0] = null;
+        result[1] = null;
+        platform().getToken(authenticatedUser(age), listener);
+        GameFlow.waitFor(() -> result[0] != null);
+        return server.last("/account/token");
+    }
+
+    /**
+     * The age becomes a birthday on 30 December of the year that many years back.
+     */
+    private static String expectedBirthday(int age) {
+        return (Calendar.getInstance().get(Calendar.YEAR) - age) + "1230";
+    }
+
     @Test
     public void getTokenTurnsTheAgeIntoABirthdayAndReturnsTheServersToken() throws Exception {
         SdkServer server = GameFlow.server();
-        platform().getToken(authenticatedUser("30"), listener);
-        // The request goes out through NetTask, so the test waits for the token instead of reading
-        // it at once.
-        GameFlow.waitFor(() -> result[0] != null);
+        SdkServer.Received sent = requestToken(server, "30");
 
-        SdkServer.Received sent = server.last("/account/token");
         // The age becomes a birthday on 30 December of the year that many years back. Age 30 gives
         // the current year minus 30, followed by "1230".
-        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 30) + "1230", sent.params.get("birthday"));
+        assertEquals(expectedBirthday(30), sent.params.get("birthday"));
         assertEquals("164", sent.params.get("platformId"));
         assertEquals("1001", sent.params.get("appId"));
         assertFalse(result[0].isEmpty());
+        // Only the token branch fires on success.
+        assertNull(result[1]);
+    }
+
+    @Test
+    public void getTokenTurnsEveryAgeIntoItsOwnBirthday() throws Exception {
+        SdkServer server = GameFlow.server();
+        for (int age : new int[] {17, 18, 65}) {
+            SdkServer.Received sent = requestToken(server, String.valueOf(age));
+
+            assertEquals("age " + age, expectedBirthday(age), sent.params.get("birthday"));
+            assertEquals("164", sent.params.get("platformId"));
+            assertEquals("1001", sent.params.get("appId"));
+            assertFalse(result[0].isEmpty());
+            assertNull(result[1]);
+        }
     }
 
     @Test
@@ -85,19 +118,28 @@
     }
 
     @Test
-    public void passCheckLogOutRefusesWithADialogUnlessTheChannelSupportsLogOut() {
+    public void passCheckLogOutRefusesWithADialogWhenTheChannelDoesNotSupportLogOut() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With supportLogOut at its default of false, the check fails and shows the refusal
         // dialog.
         assertFalse(FunctionSupport.passCheckLogOut(activity));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("暂时不支持切换账号。请退出后重新登陆",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
+    }
 
+    @Test
+    public void passCheckLogOutPassesWithoutADialogWhenTheChannelSupportsLogOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // supportLogOut is static. The finally block restores false so other tests keep the
         // default.
         FunctionSupport.supportLogOut = true;
         try {
             assertTrue(FunctionSupport.passCheckLogOut(activity));
+            // No refusal dialog is shown when log-out is supported.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             FunctionSupport.supportLogOut = false;
         }
